The comments tests check what reading, scrolling and going back show, but never how often the server is asked. Scrolling runs on every key press and pointer move. If it fetched the comments again, each step would cost a network round trip, and the tests would still pass. The tests should pin down that only the read item reaches the server, once per read, and that Back sends nothing at all.

The read test clears `newsstand.requests` before FIRE. After waiting for the last comment it checks that the first request is the GET for the herald journal. It then drives the comment view with DOWN, UP and a drag, and steps back with LEFT_SOFT, but it only ever asserts `scrollY` and `commentState`. It never looks at the request list again. Scrolling is the hot path of this screen, since every key and pointer move repaints the view. A handler that re-issued the GET on each step, or on stepping back to the two items, would go unnoticed.

The write test has the same blind spot. Back is checked only by comparing the comments file byte for byte, which proves nothing was stored. It does not prove that nothing was sent. The final reread only waits until the new comment appears, so a view that kept polling the server would also satisfy it.

I want the tests to pin the request count at the points where it matters. In the read test, after the existing drag, I add a burst of scrolling: 20 DOWNs, 20 UPs and a drag back from y 150 to 250. After the burst the list must still hold exactly one entry. After the first LEFT_SOFT it must still hold one. I avoid asserting a `scrollY` value after the burst, because the step size and the bottom limit are not pinned anywhere in the test. Only the top stop of 20 and the drag distance are.

For example, after the first FIRE the list holds the one GET. A view that refetched on every scroll step would leave at least 46 entries after the burst: 1 from FIRE, 1 from the first DOWN, 2 from the UPs, 1 from the first drag, 40 from the keys and 1 from the second drag. The new assertion fails on that and passes only when the size is 1. The later LEFT_SOFT checks are unaffected, because the burst does not change `commentState`.

In the write test I clear the request list right after reading `before` and assert it is still empty once Back has returned to the reader. That extends "back sends nothing" from the file to the wire. Before the final UP and FIRE I clear the list again. After the new comment shows up, I require exactly one request, and it must be the same GET URL as in the read test. That ties one read to one fetch. I do not assert anything about the send itself, because the exact form of the POST line is not fixed in this file. Since `newsstand` is a ClassRule shared by both tests, clearing before each counted step keeps the two tests independent of their order.

@@ -61,9 +61,17 @@
         phone.drag(100, 250, 150);
         assertEquals(20 - 100, (int) phone.<Integer>screenField("commentView", "scrollY"));
 
+        // Scrolling runs on every key and pointer move, so it has to work from the comments laid
+        // out once: a burst of keys and a drag back ask the server for nothing after the first GET.
+        phone.keys(Phone.DOWN, 20);
+        phone.keys(Phone.UP, 20);
+        phone.drag(100, 150, 250);
+        assertEquals("scrolling fetches nothing", 1, newsstand.requests.size());
+
         // The first LEFT_SOFT steps back to the two items and the second closes the comments.
         phone.key(Phone.LEFT_SOFT);
         assertEquals(1, (int) phone.<Integer>screenField("commentState"));
+        assertEquals("stepping back fetches nothing", 1, newsstand.requests.size());
         phone.key(Phone.LEFT_SOFT);
         assertFalse((Boolean) phone.screenField("commentsOpen"));
     }
@@ -73,6 +81,7 @@
         Phone phone = openComments();
         Path comments = newsstand.content.resolve("online/herald/comments.txt");
         byte[] before = Files.readAllBytes(comments);
+        newsstand.requests.clear();
         phone.key(Phone.DOWN);
         phone.key(Phone.FIRE);
         phone.waitFor("the text box", () -> phone.screen() instanceof TextBox);
@@ -85,6 +94,7 @@
         assertEquals(1, (int) phone.<Integer>screenField("commentState"));
         // Back must leave the comments file byte for byte as it was.
         assertArrayEquals("back sends nothing", before, Files.readAllBytes(comments));
+        assertTrue("back sends no request", newsstand.requests.isEmpty());
 
         String comment = "\u041e\u0442\u043b\u0438\u0447\u043d\u044b\u0439 \u0432\u044b\u043f\u0443\u0441\u043a, \u0451\u043b\u043a\u0438 \u2116 1!";
         phone.key(Phone.FIRE);
@@ -101,9 +111,12 @@
         assertArrayEquals((comment + "\r\n").getBytes("windows-1251"),
                           Arrays.copyOfRange(after, before.length, after.length));
 
-        // UP and FIRE read the comments again, which now include the new one.
+        // UP and FIRE read the comments again, which now include the new one, with a single GET.
+        newsstand.requests.clear();
         phone.key(Phone.UP);
         phone.key(Phone.FIRE);
         phone.waitFor("the new comment", () -> phone.commentViewText().contains(comment));
+        assertEquals("one read, one fetch", 1, newsstand.requests.size());
+        assertEquals("GET http://newsstand.example/online/comment.php?journal=herald", newsstand.requests.get(0));
     }
 }
